The writer emits length-prefixed blocks of packed bits, but a reader of such a block sequence needs a zero-length block to know where the data ends. Today callers must write that terminator byte to the stream themselves. The writer should be able to end a block sequence properly itself.

The writer packs bits low-first into a 256-byte buffer. writeBits sends a full block as the length 255 followed by 255 bytes. flush sends whatever is pending, counting a partly filled byte as one more, so count 3 with bitsLeft 5 gives a length of 4 and then 4 bytes. flush deliberately writes nothing when the buffer is empty, so this class never writes a zero length byte. A block sequence of this kind only ends at a zero-length block. Since out is public, every caller probably does out.write(0) after the last flush. That splits the block format between this class and its users, and it is easy to forget.

I want a separate method that flushes the pending bits and then writes the single zero byte. Changing flush to always write a terminator would be wrong. flush can be called between chunks of data, and a zero byte in the middle would end the sequence early for any reader. Writing a zero length from flush when the buffer is empty is no better, because an empty flush is a valid no-op today. A dedicated finishing call keeps flush exactly as it is and puts the end-of-data marker in one place. The new method also flushes the underlying stream, since it marks the point where the encoded data is complete. I also extend the class comment to describe the length prefixes and the terminator, so the block format is documented where it is produced.

Examples. After writeBits(5, 3) the buffer holds 0x05 with bitsLeft 5. flush then writes 1 and 0x05, and nothing more. The new call writes 1, 0x05, 0. With an empty writer, flush writes nothing and the new call writes just 0, which is a valid empty sequence. After exactly 255 full bytes, the block has not gone out yet, because writeBits only sends a full block when more bits arrive. So the new call's flush sends length 255 and the data, then the terminator. Since flush resets count and bitsLeft, the writer can start a fresh sequence afterwards. Calling the new method twice writes two terminators, and that is the caller's responsibility.

A test should pin down the three outputs above. It should also check that the byte order with a final partial byte matches what flush produces.

@@ -5,7 +5,9 @@
 
 /**
  * Writes data bitwise buffered by blocks starting with the low bits of the
- * first byte and counting up to the high bits of the last byte.
+ * first byte and counting up to the high bits of the last byte. Each block is
+ * preceded by its length in one byte, and a finished sequence ends with a
+ * zero-length block.
  */
 public class BlockBitWriter {
 	/**
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Flushes any remaining bits, ends the block sequence with a zero-length
+	 * block terminator and flushes the output stream.
+	 * 
+	 * @throws IOException
+	 *             Thrown by the output stream if a write fails
+	 */
+	public void finish() throws IOException {
+		flush();
+		// The terminator is a single zero length byte with no data following it.
+		out.write(0);
+		out.flush();
+	}
+
+	/**
 	 * Writes bits to the output stream.
 	 * 
 	 * @param value
